Ending an action on this screen is left to a delayed step that nothing can call off. If the action button is tapped again, the earlier tap still resets the status text and hides the progress view while the newer one is running. The same late step overwrites "Retry", and overwrites the saved-action line shown on resume. It also still runs after the screen is destroyed.

Only the latest action should end itself, after the same delay as now. Retry, or returning to the screen, should end a running action at once: progress hidden, their own text left standing. A destroyed screen should get no late update.

After saving its preferences, each tap on the action button starts a fresh thread. That thread sleeps 200 plus a random 0 to 399 ms and then posts a runnable to the main thread, which sets the status to "ProSortHomeActivity ready" and hides the progress view. No reference to the thread or the runnable is kept. Once started, it always finishes, whatever has happened on the screen in the meantime.

That is the cause of the whole problem. The ending step assumes that the screen still shows the action it belongs to, and nothing checks or enforces this. Four events can break the assumption within the window: another tap on the action button, a tap on retry, a resume, and the destruction of the activity. The first three leave a wrong display. The last leaves a sleeping thread that holds the activity's views through its captured variables and then writes to them.

Two taps show the effect. Say the first comes at 0 ms and draws a delay of 250, and the second comes at 200 ms and draws 500, ignoring the time the click's own work takes. Under the present lines the first runnable fires at 250 ms, sets the ready text and hides the progress view, although the second action runs until 700 ms. The second runnable then repeats the same work at 700. With the new lines the second tap drops the first ending, so nothing is reset at 250 and the single reset comes at 700.

Retry has the same weakness in a more visible form. With an action at 0 ms that drew 400, and retry tapped at 100 ms, the text "Retry" stands for about 300 ms and is then replaced by the ready text. Afterwards, retry drops the waiting step and hides the progress view at 100 ms, and "Retry" stays. Hiding the view there matters, because the step being dropped is the one that would have hidden it. Cancelling alone would leave the indicator showing with nothing left to clear it.

I want one pending ending per activity, held where every one of these events can reach it. The handler therefore moves from a local variable in onCreate to a field, next to a second field for the runnable that is still waiting, which is null when no action is running. The thread goes away altogether. All it does is sleep and then post, and postDelayed on the same handler gives the same wait while keeping the step removable. The delay expression is unchanged, so the range remains 200 to 599 ms.

The alternative that keeps the thread is a counter that each runnable compares with the latest value before it touches the views. That fixes the text, but a sleeping thread still pins a destroyed activity for up to 599 ms, and rapid taps still pile up threads. Disabling the action button while an action runs would avoid the overlap between taps, but it takes away something users can do today and does nothing for retry or resume.

The order inside the click handler deserves care. I drop the earlier ending directly before scheduling the new one, after the preferences call, and not at the top of the handler. If something earlier in the click throws, the catch block takes over and the previous action's ending is still queued, so it can clean up as it does today. The click runs on the main thread, so no ending can slip in between the click's start and the cancellation. Even a runnable that falls due during slow work in the click is only waiting in the queue, and removeCallbacks still removes it.

The new tap must not hide the progress view when it cancels, since the view now belongs to the new action. Retry and resume must hide it. So the cancelling helper takes the progress view as a parameter, and null means leave it alone. This also suits the way the class already works, where views are allowed to be missing and a null view just skips the work. Where the layout has no progress view, retry passes null and the helper still removes the pending step.

In onResume I cancel just before the saved-action text is written. Take an action that drew 500, with the screen left and resumed within that time, at 300 ms. At present the "last=" line appears and is overwritten at 500 by the ready text. With the change, the line stays and the progress view is hidden at 300. If the ending has already run before the resume, nothing is pending and the helper returns at once. That early return also protects an ordinary first resume: a layout that starts with its progress view visible must not have it hidden merely because the screen was shown.

I considered cancelling in onPause, which would cover leaving the screen with a single hook. But a paused activity can still be partly visible, and an action cancelled there would leave its own text on show until the next resume. Letting it finish normally while paused keeps the current behaviour, and onResume then settles any conflict. For teardown I add an onDestroy that only removes the callback. The views are on their way out, so it passes null.

The runnable clears the pending field as its first step, so a later retry or resume does not believe an action is still running and hide a view it has no business with. Clicks, lifecycle callbacks and the runnable all run on the main thread, so a plain field needs no locking. The saved keys and their values are untouched, and so are the texts themselves.

A test can control the main looper's clock and step through the cases. Two taps should give exactly one reset, timed from the second. Retry during an action should leave "Retry" in place past 599 ms with the progress view gone, and a resume during an action should do the same for the "last=" line. After destruction, advancing the clock should change nothing on the old views. A lone tap should still end with the ready text, and a resume with nothing pending should leave the progress view's visibility as it was.

@@ -23,6 +23,12 @@
 import android.widget.TextView;
 
 public class ProSortHomeActivity extends Activity {
+    // 简单异步收尾：不阻塞，不弹框
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The step that will end the running action, or null when no action is running. It is only
+    // touched on the main thread.
+    private Runnable pendingFinish;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +86,6 @@
         final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // 简单异步收尾：不阻塞，不弹框
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The file name and MODE_PRIVATE match onResume, and the keys written here must keep the
         // same names that onResume reads.
         final SharedPreferences sp = getSharedPreferences(
@@ -155,30 +159,28 @@
                                             .putString("last_mode", mode)
                                             .putLong("last_action_ts", System.currentTimeMillis())
                                             .apply();
-                                    // The worker sleeps 200 plus a random 0 to 399 ms, so between
-                                    // 200 and 599 ms. It then posts back to the main thread to
-                                    // reset the status text and hide the progress view. An
-                                    // interrupt only cuts the sleep short.
-                                    new Thread(new Runnable() {
+                                    // Only the newest action may end itself, so an earlier one
+                                    // that is still waiting is dropped here. The progress view
+                                    // stays as it is because it now belongs to this action.
+                                    cancelPendingFinish(null);
+                                    // The action ends after 200 plus a random 0 to 399 ms, so
+                                    // between 200 and 599 ms, by resetting the status text and
+                                    // hiding the progress view on the main thread.
+                                    pendingFinish = new Runnable() {
                                         @Override
                                         public void run() {
-                                            try {
-                                                Thread.sleep(200 + (int) (Math.random() * 400));
-                                            } catch (InterruptedException ignore) {
+                                            pendingFinish = null;
+                                            if (tv != null) {
+                                                tv.setText("ProSortHomeActivity ready");
                                             }
-                                            mainHandler.post(new Runnable() {
-                                                @Override
-                            public void run() {
-                                                    if (tv != null) {
-                                                        tv.setText("ProSortHomeActivity ready");
-                                                    }
-                                                    if (progress != null) {
-                                                        progress.setVisibility(View.GONE);
-                                                    }
-                                                }
-                                            });
+                                            if (progress != null) {
+                                                progress.setVisibility(View.GONE);
+                                            }
                                         }
-                                    }).start();
+                                    };
+                                    mainHandler.postDelayed(
+                                            pendingFinish,
+                                            200 + (int) (Math.random() * 400));
                                 } catch (Exception ex) {
                                     // This catch covers only the click's own steps; the runnable
                                     // posted later runs outside it.
@@ -200,6 +202,9 @@
                             public void onClick(View v) {
                                 try {
                                     buildLayoutFilterCache();
+                                    // End a running action now, so that it cannot replace the
+                                    // "Retry" text later.
+                                    cancelPendingFinish(progress);
                                     if (tv != null) {
                                         tv.setText("Retry");
                                     }
@@ -235,6 +240,10 @@
             // variable.
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+            // An action still running from before the pause ends here, so that it cannot replace
+            // the text set below.
+            int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
+            cancelPendingFinish(progressId != 0 ? findViewById(progressId) : null);
             if (tv != null) {
                 tv.setText(ts > 0
                         ? "last=" + ts + " type=" + type + " mode=" + mode
@@ -242,6 +251,28 @@
             }
         } catch (Exception ex) {
             Log.w("ProSortHomeActivity", "onResume action failed: " + ex.getMessage());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The views are going away, so a waiting action must not touch them any more.
+        cancelPendingFinish(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the waiting end of a running action and hides the given progress view in its place. A
+     * null view is left alone. Does nothing when no action is running.
+     */
+    private void cancelPendingFinish(View progress) {
+        if (pendingFinish == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingFinish);
+        pendingFinish = null;
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
         }
     }
 
